The OK handler of the confirmation dialog is hard to read. Template removal sits inline inside the click listener and spells out the properties-file path twice. It also has two separate failure branches that show the same "Removed failed" message. The four command checks are written as independent ifs, and a comment has to explain that only one of them can match. Both buttons should dispatch on the command in a way that shows only one branch runs, and the removal steps should be written once. Behaviour, messages and the order of side effects must stay exactly as they are today.

Today the positive button's onClick holds everything. For REMOVE_CMD it casts mParam1 and mParam2, casts the host to BleConfigStartUpActivity, and builds the path activity.getFilesDir().getPath()+"/"+BleConfigStartUpActivity.mPropertiesFile. It passes that path to loadProperties, then builds the same path a second time for saveProperties. The outcome is one of three toasts, and two of them are the identical "Removed failed", in the else of the save and in the else of the null check. That branch runs to about thirty lines of deeply indented code inside an anonymous class. After it come three more plain if statements on mCommand. An inline comment has to reassure the reader that at most one of them matches.

The cause is only how the code is laid out. The removal is a self-contained job with one success path and one failure outcome, but it is written as nested if/else with the failure repeated. The dispatch is a set of mutually exclusive string comparisons, but it is written as if several could fire.

I want to move the removal into a private method of the fragment that takes the already-cast ExtendedTemplate and TemplateListAdapter. Inside it I compute the path once into a local. I load, and if the load is non-null I remove et.name and save. On a successful save I remove the adapter entry, show "Removed successfully" and return. Every other path falls through to the single "Removed failed" toast at the end. The listener then turns into a chain of if/else if on mCommand, and each branch is short. The negative listener gets the same treatment, so its two checks also read as exclusive.

I considered two other shapes. One is a local variable for the path inside the listener, keeping the nested else branches. That would remove the repeated path but keep the duplicated failure toast and the depth. The other is a switch on mCommand. But the command constants are compared with equals everywhere, and mCommand can be null after process recreation. A switch on a null String throws, while REMOVE_CMD.equals(null) is simply false. So the else-if chain keeps the null behaviour, where an unknown or lost command makes the buttons only close the dialog, and a switch would not. Moving the OVERWRITE or configuration branches into methods as well is more than they need, since each is already two to four lines.

The order of side effects has to stay the same. Before, the casts ran in the order mParam1, mParam2, then getActivity(). With the call removeTemplate((ExtendedTemplate)mParam1, (TemplateListAdapter)mParam2), the arguments are evaluated left to right, and the activity cast happens first thing inside the method. So a wrong parameter type still fails before the host cast, as it does now. The adapter is still touched only after saveProperties returns true. The comments about the properties key and about the list keeping the template on failure move into the method's javadoc, where they remain true. The comment about independent ifs no longer fits and becomes a note that only one branch of the chain runs.

Take two examples. First, the user confirms removal and loadProperties returns null. Today the outer else shows "Removed failed" and the adapter is left alone. After the change, prop != null is false, control skips the block, reaches the final toast and shows "Removed failed", with the adapter untouched. Second, the load succeeds but saveProperties returns false. Today the inner else shows "Removed failed" and the entry has already been dropped from the in-memory prop. After the change, the save condition is false, there is no return, and the same single toast fires with the same in-memory state. When the save succeeds, both versions remove the adapter entry and show "Removed successfully", and nothing else runs, because no later branch matches REMOVE_CMD.

Nothing outside this class needs to change. newInstance keeps its signature and the constants are unchanged. The static fields, mCommand included, stay as they are. That matters because a test reads mCommand by reflection, and the readers and start-up activity call newInstance with the configuration and overwrite commands.

A test should pin down the three removal outcomes: a null load, a failed save and a successful save. It should check the toast text and whether the adapter lost the entry in each case. It should also check that with mCommand set to null neither button calls into the host.

@@ -56,36 +56,11 @@
                 .setPositiveButton(R.string.alert_dialog_ok
                         ,new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int whichButton) {
-                         // The four checks are independent ifs, but any one command string matches
-                         // at most one of them.
+                         // Any one command string matches at most one branch of this chain.
                          if (REMOVE_CMD.equals(mCommand)) {
-                             ExtendedTemplate et = (ExtendedTemplate)mParam1;
-                             TemplateListAdapter tla = (TemplateListAdapter)mParam2;
-                             BleConfigStartUpActivity activity = (BleConfigStartUpActivity)getActivity();
-                             //  Load properties
-                             Properties prop = BleConfigStartUpActivity.loadProperties(activity.getFilesDir().getPath()+"/"+BleConfigStartUpActivity.mPropertiesFile);
-                             // The template is an entry keyed by its name in the properties file
-                             // under the app's files directory. A null load reports failure
-                             // without touching the list.
-                             if (prop != null) {
-                                 //  Update properties
-                                 prop.remove(et.name); // remove
-                                 //  Save properties
-                                 if (BleConfigStartUpActivity.saveProperties(activity.getFilesDir().getPath()+"/"+BleConfigStartUpActivity.mPropertiesFile, prop)) {
-                                     // The adapter entry is removed only after the file was saved,
-                                     // so the list keeps showing the template when the save fails.
-                                     tla.removeTemplate(et);
-                                     activity.showToastOnBottom("Removed successfully");
-                                 }
-                                 else {
-                                     activity.showToastOnBottom("Removed failed");
-                                 }
-                             }
-                             else {
-                                 activity.showToastOnBottom("Removed failed");
-                             }
+                             removeTemplate((ExtendedTemplate)mParam1, (TemplateListAdapter)mParam2);
                          }
-                         if (OVERWRITE_CMD.equals(mCommand)) {
+                         else if (OVERWRITE_CMD.equals(mCommand)) {
                              ExtendedTemplate et = (ExtendedTemplate)mParam1;
                              // Here mParam2 is the Properties object the caller loaded, not an
                              // adapter as in REMOVE_CMD.
@@ -93,7 +68,7 @@
                              BleConfigStartUpActivity activity = (BleConfigStartUpActivity)getActivity();
                              activity.saveTemplate(prop, et.name, et.properties);
                          }
-                         if (READER_CONFIGURATION_CMD.equals(mCommand)) {
+                         else if (READER_CONFIGURATION_CMD.equals(mCommand)) {
                              BleConfigReaderActivity activity = (BleConfigReaderActivity)getActivity();
                              // Both answers to this question end in the parameters dialog; OK
                              // fills it from the reader's configuration, Cancel from the
@@ -101,7 +76,7 @@
                              activity.setConfigurationFromReader();
                              activity.showParametersFragmentDialog();
                          }
-                         if (TEMPLATE_CONFIGURATION_CMD.equals(mCommand)) {
+                         else if (TEMPLATE_CONFIGURATION_CMD.equals(mCommand)) {
                              BleConfigReaderActivity activity = (BleConfigReaderActivity)getActivity();
                              activity.setReadersConfigurationFromTemplate();
                          }
@@ -116,7 +91,7 @@
                              BleConfigStartUpActivity activity = (BleConfigStartUpActivity)getActivity();
                              activity.showTemplateDialog();
                          }
-                         if (READER_CONFIGURATION_CMD.equals(mCommand)) {
+                         else if (READER_CONFIGURATION_CMD.equals(mCommand)) {
                              BleConfigReaderActivity activity = (BleConfigReaderActivity)getActivity();
                              activity.setConfigurationFromTemplate();
                              activity.showParametersFragmentDialog();
@@ -129,4 +104,27 @@
 
         return dialog;
     }
+
+    /**
+     * Removes the template's entry, keyed by its name, from the properties file under the app's
+     * files directory. The adapter entry is removed only after the file was saved, so the list
+     * keeps showing the template when the load or the save fails.
+     */
+    private void removeTemplate(ExtendedTemplate et, TemplateListAdapter tla) {
+        BleConfigStartUpActivity activity = (BleConfigStartUpActivity)getActivity();
+        String propertiesPath = activity.getFilesDir().getPath()+"/"+BleConfigStartUpActivity.mPropertiesFile;
+        //  Load properties
+        Properties prop = BleConfigStartUpActivity.loadProperties(propertiesPath);
+        if (prop != null) {
+            //  Update properties
+            prop.remove(et.name); // remove
+            //  Save properties
+            if (BleConfigStartUpActivity.saveProperties(propertiesPath, prop)) {
+                tla.removeTemplate(et);
+                activity.showToastOnBottom("Removed successfully");
+                return;
+            }
+        }
+        activity.showToastOnBottom("Removed failed");
+    }
 }
